The interview list hides two kinds of bad server data without a trace. If an interview date cannot be parsed, the row quietly shows the raw string. If an interview status is outside the known values, the row keeps whatever label and buttons the recycled view last had. Both cases should leave a warning in the device log, so that odd rows can be traced back to the record that caused them.

Two spots in `convert` swallow problems. The first is the interview time. `convert` parses `item.getInterviewDate()` with `DateUtils.yyyyMMddHHmmssSdf` and reformats it with the slanted formatter. The `catch (Exception e)` falls back to putting the raw string into the `interviewTime` text and drops `e` entirely. The second is the status `switch`. It handles the values 0 to 5 and has no `default`. For any other value, `statusTv`, `operateView` and `sendAgain` are not touched at all. The row then shows the previous occupant's status and buttons, which can be a "wait interview" row with live pass and unpass actions. Nothing records that this happened, so a tester sees a wrong row with no hint why.

I want both cases to write a warning through `android.util.Log`, using a tag constant in the class. I am keeping the current visible behaviour as it is. The date fallback still shows the raw string, and an unknown status still leaves the views alone. Choosing a fallback label or hiding both views for unknown statuses would be a UI decision the task does not ask for. I considered dropping the catch and formatting defensively, but the catch already covers null and malformed input in one place, so logging inside it is the smallest honest change.

Each message needs enough context to find the record without leaking personal data. The bean carries a display name and a phone number, and I will not log either. Instead I log `holder.getAdapterPosition()` together with the offending value: the raw date string, or the numeric status. The date warning also passes `e` as the throwable, so the stack shows whether it was a `ParseException` or a `NullPointerException` from a null date. The `default` branch sits after `case 5` and only logs. A short comment there says the views keep their previous state. The existing comment above the switch stays true, because every listed case still sets both views.

Two examples show the effect. A date of "2023-05-04 14:30:00" parses as before and shows "2023/05/04 14:30", with no log. A date of "2023-05-04" makes `parse` throw. The row shows the raw "2023-05-04" exactly as today, and now a warning naming that string and the row position is logged with the exception. A status of 7 used to produce silent stale views. Now the stale views remain, but a warning reports status 7 and the position.

The constructor and the public surface do not change, so `RInterviewActivity` still builds the adapter with `new InterviewAdapter()` and gets the same result. A test should check that a malformed date still renders the raw text, and that an unknown status leaves the label untouched while emitting a warning. Log output can be checked with Robolectric's shadow log.

@@ -9,6 +9,7 @@
 package com.fensavo.app.freemen.ui.recruiter.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class InterviewAdapter extends BaseQuickAdapter<RInterviewJobSeeker, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "InterviewAdapter";
+
     public InterviewAdapter() {
         super(R.layout.r_interview_item_view);
         // Taps on showInterviewInfo, unpass, interviewPass, sendAgain and userinfo go to the
@@ -94,6 +97,8 @@
             holder.setText(R.id.interviewTime, getContext().getString(R.string.interview_time_with_blank,
                     DateUtils.yyyyMMddHHmmWithSlantSdf.format(DateUtils.yyyyMMddHHmmssSdf.parse(item.getInterviewDate()))));
         } catch (Exception e) {
+            Log.w(TAG, "Unparseable interviewDate \"" + item.getInterviewDate()
+                    + "\" at position " + holder.getAdapterPosition() + ", showing raw value", e);
             holder.setText(R.id.interviewTime, getContext().getString(R.string.interview_time_with_blank,item.getInterviewDate()));
         }
         // The bean's expand flag drives both the arrow icon and whether the detail block is in the
@@ -142,6 +147,12 @@
                 holder.setGone(R.id.operateView,true);
                 holder.setGone(R.id.sendAgain,false);
                 break;
+            default:
+                // An unknown status sets nothing, so the label and both views keep the state a
+                // recycled row had; the warning makes such rows traceable.
+                Log.w(TAG, "Unknown interview status " + item.getStatus() + " at position "
+                        + holder.getAdapterPosition() + ", status views left unchanged");
+                break;
         }
         // The unread dot is removed once isCompanyRead is 1 and shown for any other value.
         holder.setGone(R.id.readPoint, item.getIsCompanyRead() == 1);
